setKeepScreenOn only touches the window of whichever activity is held when it is called. If no activity is held, the request is lost. If the activity is replaced during an exercise, for example by a configuration change, the new window never gets the setting and the screen can time out mid-workout.

A keep-screen-on request should stay in force until it is switched off: it should wait when no activity is held, and follow the held activity to its replacement, releasing the old window. Switching off must also work while no activity is held. Calls from a background thread should take effect safely on the main thread.

At present setKeepScreenOn evaluates activity?.get()?.window and, if that yields a window, adds or clears FLAG_KEEP_SCREEN_ON on it. Nothing else happens. The value of isOn is used once and then forgotten, so the only place that knows the screen should stay on is the window that happened to be current at the time of the call.

That is a poor match for how activity works in this holder. It is a settable WeakReference, precisely because activities come and go while the process lives on. A window flag belongs to one window, and a recreated activity has a new window with its own flags. The request therefore has the lifetime of a single activity, although the caller means it to last for an exercise.

ExercisingScreenViewModel calls setKeepScreenOn with true and with false. A view model normally survives a configuration change, so it probably has no reason to repeat the true call after the activity is recreated. I do not want every caller to have to know when the held activity changes. GlobalDataConfig already learns of that through the assignment to activity, so this is where the request should be remembered and reapplied.

Take activity A held, with setKeepScreenOn(true) called, and then a reference to activity B assigned. Under the present code, A's window has the flag, the assignment only stores the reference, and B's window has no flag. With the change, the call sets keepScreenOnRequested to true and records A's window in keepScreenOnWindow. The assignment of B then runs syncKeepScreenOn, which clears the flag on A's window, adds it on B's and records B's window instead.

The second example starts with activity null. Today setKeepScreenOn(true) stops at the first safe call and leaves no trace, so a later assignment of A gives a window without the flag. In the new version the call still has no window to act on, but keepScreenOnRequested stays true, and the assignment of A adds the flag. If setKeepScreenOn(false) arrives before A does, the request is withdrawn and the assignment leaves A's window alone.

I considered registering activity lifecycle callbacks on application, so that this class would follow activities by itself. That would create a second authority on which activity is current, competing with the code that assigns the field. A custom setter on activity keeps its name and type, so existing assignments compile as they are. The setter only acts when a request is standing, which means an activity that sets the flag on its own window for its own reasons is not disturbed by merely being assigned.

Assigning null needs care. When one activity opens another, the old one can be destroyed after the new one has been created, and if its teardown sets the field to null, clearing the flag at that point would darken the screen the user is looking at. So while a request stands and there is no current window, syncKeepScreenOn changes nothing and keeps the recorded window. Because that window is remembered, setKeepScreenOn(false) can still clear it while activity is null, which the present code cannot do. It is held through a WeakReference for the same reason the activity is: this process-wide object must not keep a dead screen in memory.

Threading matters more once an assignment can also change window flags. Changing the flags of an attached window updates its view hierarchy, which belongs to the main thread, and the present code does this on whatever thread the caller uses. I route the work through runOnMain, which calls the block directly when it is already on the main thread. A main-thread caller therefore still finds the flag set or cleared when setKeepScreenOn returns. From any other thread the work is launched on Dispatchers.Main, so the flag changes slightly later.

Posted work could in principle run after a newer call. For that reason syncKeepScreenOn takes no argument and reads keepScreenOnRequested and activity when it runs, so a late run applies the newest state instead of an outdated one. Both properties are volatile, and each writer stores its own value before anything reads the other. If a request and an assignment overlap, at least one of them sees both values. keepScreenOnWindow is only used on the main thread and needs no such protection.

When the request is off, the function clears both the recorded window and the current one. Clearing the current one preserves what setKeepScreenOn(false) does now, even if the flag was put there by something else. One consequence deserves a check: a caller that asks for true and never for false now keeps the screen on across later activities as well, so the false call in the view model should be reached on every way out of an exercise. It also still has to be checked that activity is assigned in onCreate or later, since the window does not exist before the activity is attached.

Tests should pin down the transitions: A to B moves the flag, a request made with no activity reaches the next one, and false issued without an activity prevents that. They should also cover null being assigned after B, where B keeps its flag and a following false still clears it. A last case should call from a background thread and check the flag once the main looper is idle. The header comment and the comment on activity both say or imply that setKeepScreenOn does nothing without an activity, so they have to be reworded too.

@@ -1,16 +1,18 @@
 /*
  * Process-wide holder, reached through the companion object, for the application, the current
  * activity, the login token, the service objects, the home navigation controller and a shared
- * coroutine scope. Other code assigns these fields at startup, and the helpers here fall back or
- * do nothing while they are null. delayLaunch waits on the Default dispatcher and then runs its
- * block on the main thread. setKeepScreenOn and getDeviceName act through the held activity and
- * deviceService.
+ * coroutine scope. Other code assigns these fields, and the helpers here cope with them being
+ * null. delayLaunch waits on the Default dispatcher and then runs its block on the main thread.
+ * setKeepScreenOn records a request that waits for an activity and follows the held one when it is
+ * replaced. getDeviceName asks deviceService and falls back to the address.
  */
 package com.dallanex.cxxfit.config
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
 import com.dallanex.cxxfit.service.DeviceService
 import com.dallanex.cxxfit.service.ExerciseRecordResult
@@ -35,11 +37,19 @@
         private const val TOKEN_KEY = "GlobalDataConfig_save"
 
         /**
-         * Held weakly so the activity can be collected; get() then returns null and
-         * setKeepScreenOn does nothing.
+         * Held weakly so the activity can be collected; get() then returns null. Assigning another
+         * activity moves a standing keep-screen-on request to its window; after null the request
+         * waits for the next activity.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         var activity: WeakReference<Activity>? = null
+            set(value) {
+                field = value
+                if (keepScreenOnRequested) {
+                    runOnMain { syncKeepScreenOn() }
+                }
+            }
 
         @SuppressLint("StaticFieldLeak")
         var application: Application? = null
@@ -63,6 +73,17 @@
         var CHANNEL: String = "--"
 
         /**
+         * What setKeepScreenOn was last asked for; outlives any single activity.
+         */
+        @Volatile
+        private var keepScreenOnRequested = false
+
+        /**
+         * The window that carries the flag for the current request. Main thread only.
+         */
+        private var keepScreenOnWindow: WeakReference<Window>? = null
+
+        /**
          * Not tied to any lifecycle, so launched jobs run until done regardless of which screen is
          * shown.
          */
@@ -80,14 +101,13 @@
             }
         }
 
+        /**
+         * Stays in force until called again with the opposite value, even if no activity is held
+         * yet or the held one is replaced. Off the main thread the flag changes a little later.
+         */
         fun setKeepScreenOn(isOn: Boolean) {
-            activity?.get()?.window?.let { window ->
-                if (isOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
+            keepScreenOnRequested = isOn
+            runOnMain { syncKeepScreenOn() }
         }
 
         fun getDeviceName(address: String): String {
@@ -98,6 +118,35 @@
             } ?: address
         }
 
+        /**
+         * Brings the window flags in line with the latest request and activity. It reads both when
+         * it runs, so a late run never applies an outdated request.
+         */
+        private fun syncKeepScreenOn() {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val current = activity?.get()?.window
+            val holder = keepScreenOnWindow?.get()
+            if (!keepScreenOnRequested) {
+                holder?.clearFlags(flag)
+                current?.clearFlags(flag)
+                keepScreenOnWindow = null
+            } else if (current != null) {
+                if (holder !== current) {
+                    holder?.clearFlags(flag)
+                }
+                current.addFlags(flag)
+                keepScreenOnWindow = WeakReference(current)
+            }
+        }
+
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                coroutineScope.launch(Dispatchers.Main) { block() }
+            }
+        }
+
     }
 
 }
